The earn screen tests only cover a user with a single post to like. After the first like and its 10 second countdown, the only outcome checked is "Post not available". Nothing shows that the screen moves on to the next post when one exists, lets it be liked, pays again and starts a fresh countdown. That is the everyday path for a user earning credits, so it should be covered. The shared setup should be able to create extra posts for Bob without changing what the existing tests get.

The setup helper `open` signs Bob in, saves one post `p` with 3 credits and 0 likes, and registers its Graph node under its FbId. It then signs Ann in, shows `EarnFragment` and waits until the like button is enabled. Both existing tests build on that single post. The first test likes it, checks the credits, the Like row and the post's counters, then idles the main looper for 10 seconds and expects "Post not available". The second test covers refusal and failure paths. No test has a second post waiting after the countdown.

That leaves the main loop of the screen untested. A user likes a post, waits out the countdown, then likes the next one. The final assertion of the first test does show something useful: after Ann likes `p`, the post still has 2 credits, yet the screen reports no post. So the fragment probably leaves out posts the current user has already liked. With a second post present, the countdown should therefore lead to that post and not to the "not available" message.

I want the setup to take optional extra post ids. Making `open` variadic, as `open(String... others)`, keeps every existing `open()` call compiling with the same behaviour. With no extra ids, the loop does nothing, and the first test still sees only `p` with its "A page" text and "page" profile id. Each extra id is saved for Bob with the same 3 credits and 0 likes, and gets its own Graph node keyed by the saved post's FbId, exactly as `p` does. A separate helper or a copied setup in the new test would duplicate the sign-in ordering, and that ordering matters because Bob must own the posts before Ann is signed in.

The new test calls `open("q")`. Which of the two posts is shown first is not something I want to depend on, since the query order in the fragment is probably unspecified. So every assertion about the posts is order-independent. Both Graph nodes, `page_p` and `page_q`, must end up with Ann's id "1" as their first like. Ann must have 2 Like rows. Exactly 2 posts must reach credits 2 and likes 1. I do not assert the page text of the second post, because it depends on which one comes first.

Here is how the flow goes. The first click pays 2 credits, so "Credits: 2" appears. Idling 10 seconds ends the countdown, and I wait for the like button to be enabled again and check that the content view is visible. The second click takes Ann from 2 to 4 credits, so I wait for "Credits: 4". This second like is neither the fifth nor a multiple of five, so the waiting text should read the same 10 second message as in the first test: "You have to wait because facebook can lock your like. \nTime: 10".

After both likes, a further 10 second idle must end at "Post not available", since Ann has now liked every post. This is the same final state as the first test, reached after two rounds instead of one. It also confirms that the second round really liked the other post and did not show `p` again.

I leave Bob's `creditsToLike` out of the new test. The first test shows it becomes 1 after one like, but from here I cannot tell whether a second like accumulates it to 2 or sets it to some other value. Guessing would make the test assert behaviour I have not checked. The post counters and Like rows already pin down that each post was charged once.

As an example, take today's `open()`. It gives one post, and after one like and 10 seconds it gives "Post not available". With the new `open("q")`, the same first 10 seconds give a visible, enabled like button instead. The second like gives "Credits: 4" and a 10 second wait, and only the next 10 seconds give "Post not available". The header comment describes `open` as saving a single post and lists only two tests, so I update it to mention the optional extra posts and the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the earn screen, where a user likes another user's post for credits. open saves a post of
- * Bob's with 3 credits, registers its Graph node, and returns the screen shown to Ann once the
- * like button is enabled. A like pays the liker 2 credits, takes 1 from the post, records a Like
- * row, and starts a countdown before the next post. The second test covers refusal without a
+ * Bob's with 3 credits, plus any further posts of his named by id, registers their Graph nodes,
+ * and returns the screen shown to Ann once the like button is enabled. A like pays the liker 2
+ * credits, takes 1 from the post, records a Like row, and starts a countdown before the next post.
+ * One test follows the countdown to a second post and likes that too. Another covers refusal without a
  * network, the longer wait on every fifth like, the ad path, a deleted post, and leaving the
  * screen while the countdown runs.
  */
@@ -35,11 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EarnFragmentTest extends LikerTest {
-    private Home open() throws Exception {
+    private Home open(String... others) throws Exception {
         signIn("2", "Bob");
         final ParseObject post = savePost("2", "p", 3, 0);
         // The post's Graph node is keyed by its FbId, which is "page_p".
         GraphRequest.putNode(post.getString("FbId"), "Bob's post");
+        // Any further posts of Bob's get the same 3 credits and their own Graph nodes.
+        for (String id : others) {
+            final ParseObject other = savePost("2", id, 3, 0);
+            GraphRequest.putNode(other.getString("FbId"), "Bob's post " + id);
+        }
         signIn("1", "Ann");
         final Home home = show(new EarnFragment());
         waitFor(() -> home.findViewById(R.id.like).isEnabled());
@@ -68,6 +74,33 @@
         waitFor(() -> ParseUser.getQuery().whereEqualTo("FacebookId", "2").getFirst().getInt("creditsToLike") == 1);
 
         // After the 10 s countdown there is no other post left to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> "Post not available".equals(text(home, R.id.waiting)));
+    }
+
+    @Test
+    public void afterTheCountdownTheNextPostIsShownAndCanBeLikedToo() throws Exception {
+        final Home home = open("q");
+        home.findViewById(R.id.like).performClick();
+        waitFor(() -> "Credits: 2".equals(text(home, R.id.credits)));
+
+        // After the 10 s countdown the other post is shown and the like button is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> home.findViewById(R.id.like).isEnabled());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.content).getVisibility());
+
+        home.findViewById(R.id.like).performClick();
+        // Another 2 credits take Ann from 2 to 4.
+        waitFor(() -> "Credits: 4".equals(text(home, R.id.credits)));
+        // The second like is not a fifth one, so the wait is again 10 s.
+        assertEquals("You have to wait because facebook can lock your like. \nTime: 10", text(home, R.id.waiting));
+        // Whichever post came first, each got exactly one like from Ann.
+        assertEquals("1", GraphRequest.getLikes("page_p").get(0));
+        assertEquals("1", GraphRequest.getLikes("page_q").get(0));
+        assertEquals(2, ParseQuery.getQuery("Like").whereEqualTo("user", "1").count());
+        waitFor(() -> ParseQuery.getQuery("Post").whereEqualTo("credits", 2).whereEqualTo("likes", 1).count() == 2);
+
+        // Both posts are liked now, so the next countdown finds none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> "Post not available".equals(text(home, R.id.waiting)));
     }
